BlockView is reused for one message after another, but parts of an earlier message can survive into the next. If a message with an image or background URL is followed by one with a local icon or drawable, a slow download can still replace the local picture. A message without a footer text size keeps the size the previous one asked for, and a gravity other than CENTER or TOP keeps the previous alignment. Each message should look the same whatever was shown before it, with open values falling back to the layout's own. Existing callers must keep working unchanged.

The problem is that show() treats the views as if they were fresh, while in practice they carry whatever the last BlockMessage did to them. The binding for the secure video view holds a single BlockView found by id, so the same instance probably serves every message on that screen. The result of a call therefore depends on the calls before it.

The most visible case is the foreground image. When state.icon is used, the present branch makes imageView visible and calls setImageResource, and nothing else. A Glide request started for an earlier URL is still attached to that view, and when it finishes it writes its drawable over the icon. The branch for no image already calls clear for exactly this reason, and its comment says so. The icon branch simply lacks the same protection.

The background has the same gap in two branches. The drawable branch sets visibility and calls setImageDrawable without cancelling anything, and the branch for no background only sets GONE. In the second case the old load keeps running behind a hidden view. If a third message then supplies a drawable, that old load can still land on top of it.

Take a concrete sequence. The first message has a backgroundImageUrl, and the second arrives before the download ends with a null URL and a drawable D. Under the present lines the view shows D, then the download completes and the view shows the first message's picture. Under the new lines the request is cancelled before D is set, so D stays.

Alignment and footer text size are leftovers of a different kind. The comment above the gravity check states outright that any value other than CENTER or TOP keeps what the previous show call set. The footer applies state.textSize only when it is not null, so a null means "whatever was last used" and not "the default". Neither is a race; both give a stable but wrong look that depends on history.

For these two I need to know what the layout itself says. I read the gravities and text sizes into private properties placed directly after the binding property. Kotlin runs property initializers in declaration order, so the binding is already inflated at that point and no message has touched the views. Hardcoding START or some sp value as the default would be shorter, but it would duplicate the layout and drift from it as soon as somebody changes the XML.

The two gravities kept in layout params go through the same safe casts that show() already uses. If a cast fails, the stored value becomes NO_GRAVITY, and that value is never applied, because the same cast fails again when the alignment is restored. The text views expose gravity directly, so they need no cast. Restoring is then a third branch beside CENTER and TOP, written the same way, including the reassignment of imageView.layoutParams, which requests a new layout.

As an example, suppose the layout centres the title. A TOP message sets textTitle.gravity to START, and a following message with Gravity.BOTTOM matches neither check, so today the title stays at START. With the new branch it goes back to the centred value from the layout. A view whose first message has Gravity.BOTTOM looks the same as today, because the stored values are the ones it already has.

Text size has a unit trap. The textSize getter returns pixels, while assigning textSize takes scaled pixels. If the layout uses 14sp on a device with a scale of 2, the getter returns 28, and assigning 28 back would produce 28sp, which is 56 pixels. So the fallback has to use setTextSize with COMPLEX_UNIT_PX. With that, a message with textSize 20 followed by one with null gives the layout's 28 pixels again, where the present code stays at 20sp.

For the pictures I want one small helper that cancels the Glide request, drops the drawable and hides the view, because four branches need exactly that. The order matters: clearing a Glide request also removes the drawable which that request set, so the icon or local drawable must be applied after the reset and not before. The explicit setImageDrawable(null) covers a picture that was set without Glide, which clear does not touch.

The URL branches need no reset. When into is called on an ImageView that already has a different request, Glide clears the old request itself. I therefore keep the foreground URL branch as it is. For the background I replace the let chain, which uses the returned target as a flag, with a plain if and else-if over two local values. The precedence of URL, then drawable, then none is unchanged, and so is the placeholder used on error.

One side effect deserves a thought. Glide.with(this) now also runs for messages that have only local pictures, and Glide refuses a view whose activity is already destroyed. The branch for no foreground image makes the same call today, so callers already have to respect that condition in a common case. The helper also sets GONE before the local branches set VISIBLE, but both happen within one show() call on the main thread, so no frame is drawn in between.

Callers see no new API and no changed signature. What they can notice is the intended difference: an unsupported gravity or a null textSize no longer inherits from the previous message. A caller that sent one CENTER message and relied on later messages staying centred without asking for it would look different now. I consider that accidental, but the places that build a BlockMessage should still be checked for it. The comment on the gravity check and the header comment both need to describe the new rule.

Tests should pin down sequences and not single calls. One should show a URL message and then an icon message, let the load complete late, and expect the icon; the background needs the same with a drawable, with and without an empty message in between. Another should compare a TOP message followed by a BOTTOM one with a fresh view that gets only the BOTTOM one, and expect equal gravities. A last one should show the footer with textSize 20 and then null, and expect the pixel sizes read from a fresh view.

@@ -2,17 +2,21 @@
  * Renders a full-area status or block message. The binding is inflated into this FrameLayout, and
  * show() applies a BlockMessage to it: alignment, title and message text, a foreground image from
  * a URL or resource, a background from a URL or drawable, up to two buttons and an optional device
- * footer. After that it makes the root visible. hide and isShowing work on root visibility, while
+ * footer. After that it makes the root visible. Each show() stands alone: alignment and footer text
+ * size that the new message leaves open go back to the layout's values, and image loads of the
+ * previous message are cancelled. hide and isShowing work on root visibility, while
  * hideShowAlpha changes only alpha, so a view faded to 0 still reports as showing.
  */
 package com.syveria.android.sdk.player.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.syveria.android.sdk.SharedManager
@@ -30,6 +34,20 @@
         this,
         true,
     )
+
+    // Alignment and footer text sizes as the layout defines them. These initializers run after the
+    // binding is inflated and before the first show(), so no message has changed the views yet.
+    private val defaultContainerGravity =
+        (binding.rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.gravity
+            ?: Gravity.NO_GRAVITY
+    private val defaultImageGravity =
+        (binding.imageView.layoutParams as? LinearLayoutCompat.LayoutParams)?.gravity
+            ?: Gravity.NO_GRAVITY
+    private val defaultTitleGravity = binding.textTitle.gravity
+    private val defaultSubTitleGravity = binding.textSubTitle.gravity
+    private val deviceTitleSizePx = binding.deviceTitleValue.textSize
+    private val deviceMacSizePx = binding.deviceMacAddressValue.textSize
+
     constructor(context: Context) : this(context, null, 0) {
         initView(context, null)
     }
@@ -50,8 +68,8 @@
         binding.apply {
             root.setBackgroundColor(state.backgroundColor)
 
-            // Only CENTER and TOP change alignment; any other gravity keeps whatever alignment the
-            // previous show call set.
+            // CENTER and TOP set their own alignment; any other gravity restores the alignment the
+            // layout defines, so nothing carries over from the previous show call.
             if (state.gravity == Gravity.CENTER) {
                 (rootContainerView.layoutParams as? FrameLayout.LayoutParams)?.let {
                     it.gravity = Gravity.CENTER
@@ -74,6 +92,16 @@
                     }
                 binding.textTitle.gravity = Gravity.START
                 binding.textSubTitle.gravity = Gravity.START
+            } else {
+                (rootContainerView.layoutParams as? LayoutParams)?.let {
+                    it.gravity = defaultContainerGravity
+                }
+                binding.imageView.layoutParams =
+                    binding.imageView.layoutParams.also {
+                        (it as? LinearLayoutCompat.LayoutParams)?.gravity = defaultImageGravity
+                    }
+                binding.textTitle.gravity = defaultTitleGravity
+                binding.textSubTitle.gravity = defaultSubTitleGravity
             }
             textTitle.text = state.title
             // A null or blank title is hidden; the message text is set but its visibility is never
@@ -92,34 +120,30 @@
                     .error(com.syveria.resources.R.drawable.ic_channel_placeholder_sm)
                     .into(imageView)
             } else if (state.icon != null) {
+                // Reset first, or the late result of an earlier URL load would replace the icon.
+                resetImage(binding.imageView)
+                binding.imageView.setImageResource(state.icon!!)
                 binding.imageView.visibility = View.VISIBLE
-                binding.imageView.setImageResource(state.icon!!)
             } else {
-                // Clearing cancels any earlier Glide request, so a late result cannot fill the now
-                // hidden image.
-                Glide.with(this@BlockView)
-                    .clear(binding.imageView)
-                binding.imageView.visibility = View.GONE
+                resetImage(binding.imageView)
             }
 
-            // into returns the target, so this is non-null exactly when a background URL was
-            // given, and then the drawable is ignored.
-            val backgroundRequestManager = state.backgroundImageUrl?.let {
-                binding.backgroundImageView.visibility = View.VISIBLE   // show
+            // Background precedence is URL, then drawable, then none, with the same reset rule.
+            val backgroundUrl = state.backgroundImageUrl
+            val backgroundDrawable = state.backgroundImageDrawable
+            if (backgroundUrl != null) {
+                binding.backgroundImageView.visibility = View.VISIBLE
                 Glide
                     .with(this@BlockView)
-                    .load(it)
+                    .load(backgroundUrl)
                     .error(com.syveria.resources.R.drawable.ic_channel_placeholder_sm)
                     .into(binding.backgroundImageView)
-            }
-
-            if (backgroundRequestManager == null) {
-                state.backgroundImageDrawable?.let { drawable ->
-                    binding.backgroundImageView.visibility = View.VISIBLE   // show
-                    binding.backgroundImageView.setImageDrawable(drawable)
-                } ?: run {
-                    binding.backgroundImageView.visibility = View.GONE
-                }
+            } else if (backgroundDrawable != null) {
+                resetImage(binding.backgroundImageView)
+                binding.backgroundImageView.setImageDrawable(backgroundDrawable)
+                binding.backgroundImageView.visibility = View.VISIBLE
+            } else {
+                resetImage(binding.backgroundImageView)
             }
 
             if (state.primaryClickListener != null) {
@@ -142,9 +166,14 @@
                 binding.deviceInfoView.visibility = View.VISIBLE
                 deviceTitleValue.text = SharedManager.authAccount()?.username
                 deviceMacAddressValue.text = StoreKey.SYVERIA_ETH_MAC_ADDRESS.asString()
-                state.textSize?.let {
-                    deviceTitleValue.textSize = it.toFloat()
-                    deviceMacAddressValue.textSize = it.toFloat()
+                val footerTextSize = state.textSize
+                if (footerTextSize != null) {
+                    deviceTitleValue.textSize = footerTextSize.toFloat()
+                    deviceMacAddressValue.textSize = footerTextSize.toFloat()
+                } else {
+                    // The layout sizes were read in pixels; the textSize setter would take them as sp.
+                    deviceTitleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceTitleSizePx)
+                    deviceMacAddressValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, deviceMacSizePx)
                 }
             } else binding.deviceInfoView.visibility = View.GONE
             binding.root.visibility = View.VISIBLE
@@ -168,6 +197,17 @@
         }
     }
 
+    /**
+     * Empties and hides an image view. Cancelling a Glide request also removes the drawable it set,
+     * so a local picture has to be applied after this call.
+     */
+    private fun resetImage(view: ImageView) {
+        Glide.with(this).clear(view)
+        // A picture set without Glide is not removed by clear.
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
 
     }
